Speed factor overrides are only kept in step with the ODC tree through events on individual clusters. When a whole cell node appears in the tree after its per-cell instance was made, for example one asked for before the cell existed, its clusters are never read and every lookup returns nothing. When a cell node is removed, its clusters' overrides stay in force indefinitely. Overrides should follow cell additions and removals as well: an added cell's clusters should be picked up at once, and a removed cell should stop supplying overrides.

Today the listener registers interest in two event types: the `clusterSpeedFactorOverrideSpec` property, for SetProperty events, and `odc.cluster`, for NodeChange events. Every NodeChange it receives must be on a cluster node, or `handleEvent` throws an IllegalArgumentException, which the surrounding catch turns into a `TCT_EventErr` trace. Cluster events then go through `handleCluster` into `updateCluster`, which rereads, keeps or drops the `KappaOverrideByCases` stored under the bare cluster name in `dtToKobc`.

The per-cell instance loads its clusters once, in its constructor, through `readCell`. If the cell is missing at that moment, the constructor comment says the instance has no entries and `get` returns null "until events add clusters under that cell name". That is the weak spot. Nothing tells the instance when the cell node itself shows up. Whether the tree also raises separate cluster-add events for the children of a newly added cell subtree is something that still has to be checked, and the class should not depend on it. The same holds in reverse: if a cell node is removed, the instance keeps every entry in `dtToKobc` unless per-cluster removals happen to arrive.

The registry `cellToKofo` only ever gains entries, so an instance made for a cell that was then removed stays registered and keeps answering from its old entries. Callers that get that instance from `getWithTreeLocked` would keep applying overrides for a cell that is gone.

What I want is for the listener to also take NodeChange events on cell nodes, and to bring the matching instance in line with the cell in one step. On an add, every cluster currently under the cell node is read. On a removal, every override the instance holds is dropped. The instance itself stays registered, which matches the rule that entries are only added to `cellToKofo`, and it fills up again if the cell comes back.

I add `odc.cell` to `interestTypes`. `odc.cluster` already serves both as an `ODCNodeType`, compared against `node.getType()`, and as an `ODCEventType` in that array, so I expect `odc.cell` to work the same way. It is already used as a node type in `getParent`, `getChild` and `cellOf`. In the NodeChange branch I test for the cell type first and hand such nodes to a new static `handleCell`. The existing cluster handling moves into the else branch unchanged, including its IllegalArgumentException for any other node type. SetProperty events still only concern clusters, so that branch stays as it is.

`handleCell` mirrors `handleCluster`. It looks up the instance by the node's name under `ConfigTrackerFactory.maplock` and returns when there is none. The reason is the same one the cluster path gives: an instance created later reads the tree in its constructor anyway. For an add it calls `reloadCell`, and for a removal it calls `dropAllClusters`. For a removal the node is the cell itself, so there is no need to walk up with `cellOf`.

For the add case, I considered simply clearing `dtToKobc` and calling `readCell`. That would throw away `KappaOverrideByCases` objects whose spec has not changed, along with their per-metg caches and the -1 filler entries `get` puts into them. `updateCluster` deliberately keeps those when the spec is equal. So `reloadCell` first collects the names of the clusters now under the cell node. It then removes only the keys in `dtToKobc` that are not among them, and lets `readCell` run `updateCluster` with lookup true for each present cluster. Unchanged specs keep their objects, changed ones are reparsed, and clusters without a spec are dropped by the existing null branch.

`readCell` wraps each cluster in its own try/catch, so one bad spec during a reload leaves the earlier object for that cluster in place and the others still load. That behaviour carries over to the reload for free. The comment on `readCell` says it is called while holding the tree lock. Now it is also called from `reloadCell` under maplock, so that comment needs correcting. The constructor's remark about when `get` stops returning null also needs to mention the cell being added, and the header comment should describe the new event path.

Walking the key set with an Iterator and removing through `it.remove()` avoids concurrent modification of the HashMap. That needs `Iterator`, `HashSet` and `Set` imports. I keep raw types to match the file, which writes generics only in comments and uses `new Float`. `dropAllClusters` just logs the count at debug level and clears the map. `get` takes maplock for its lookup, and both new paths run under that same lock, so a concurrent `get` sees either the old map contents or the new ones.

Here is an example. Suppose an instance for cell "c1" is made while "c1" is absent, so `dtToKobc` is empty. Then a cell node "c1" is added with a cluster "dtA" whose spec property is set. Today no event for the cell reaches the listener, and `get(metg, "dtA", …)` returns null until some cluster event arrives. With the change, the cell add event reaches `handleCell`, `reloadCell` finds "dtA", `updateCluster` parses its spec under the path built from `cellPName` and "dtA", and `get` returns the cases map.

Now the reverse. "c1" holds entries for "dtA" and "dtB" and its cell node is removed. Today both entries remain, and `get` for "dtA" keeps returning the override map. With the change, `dropAllClusters` empties the map, and `get` for either name returns null, which the caller already treats as no spec for the cluster. If "c1" is then added back with only "dtA", the reload reads "dtA" and "dtB" stays absent.

If per-cluster events do also arrive around a cell change, nothing breaks. A cluster removal after the cell removal finds no key, and `remove` on a missing key is harmless. A cluster add after a reload hits the equal-spec branch and only logs. Cell events for cells nobody has asked for are ignored, as cluster events are today.

A test should pin down four things. An instance created for an absent cell gains the cluster's override once a cell node with that cluster is added. After a cell removal, `get` returns null for the cell's clusters. A re-added cell keeps the same `KappaOverrideByCases` object for an unchanged spec while dropping clusters that are no longer under the node. A NodeChange on a node that is neither a cell nor a cluster should still be reported through `TCT_EventErr`.

@@ -2,9 +2,11 @@
  * Keeps, per cell, the speed factor override specs of that cell's clusters as read from an ODC
  * tree, and serves kappa override maps from them. initialize must run first: it stores the tree,
  * obtains the ODC helper and manager, and registers a listener. The listener's property and node
- * change events go through handleCluster into updateCluster, which reparses or drops a cluster's
- * KappaOverrideByCases. A per-cell instance is created on demand by getWithTreeLocked and loads
- * its clusters from the tree in its constructor. Events for cells without an instance are ignored.
+ * change events on clusters go through handleCluster into updateCluster, which reparses or drops a
+ * cluster's KappaOverrideByCases. Node change events on a cell itself go through handleCell, which
+ * rereads all clusters of an added cell and drops all overrides of a removed one. A per-cell
+ * instance is created on demand by getWithTreeLocked and loads its clusters from the tree in its
+ * constructor. Events for cells without an instance are ignored.
  * get adds a -1 entry when no case covers the target's first tier.
  */
 package com.ibm.ws.xd.arfm.config;
@@ -28,7 +30,10 @@
 import com.ibm.wsspi.odc.ODCTree;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extract kappa overrides from ODC
@@ -72,7 +77,8 @@
 		// the event types of interest
 		private final ODCEventType interestTypes[] = {
 				odc.clusterSpeedFactorOverrideSpec, // SetProperty events
-				odc.cluster };						// NodeChange events
+				odc.cluster,						// NodeChange events on clusters
+				odc.cell };							// NodeChange events on cells
 
 		
 		public MyListener() {}
@@ -103,18 +109,24 @@
 					boolean create = enc.isAdd();
 					ODCNode node = enc.getNode();
 					ODCNodeType ty = node.getType();
-					if(!ty.equals(odc.cluster)) {
-						throw new IllegalArgumentException("Node change event on unexpected ODCNodeType: "
-								  +ty.getName());
+					if(ty.equals(odc.cell)) {
+						// A whole cell came or went. Its clusters are brought in line with the
+						// cell in one step, without relying on events for each cluster in it.
+						handleCell(node, create);
+					} else {
+						if(!ty.equals(odc.cluster)) {
+							throw new IllegalArgumentException("Node change event on unexpected ODCNodeType: "
+									  +ty.getName());
+						}
+						ODCNode cll = node;
+						ODCNode cel;
+						// An added cluster's cell is its direct parent, while a removed one is
+						// resolved by cellOf walking up to the cell node. Only removals skip rereading
+						// the property.
+						if(create) cel = cll.getParent();
+						else cel = KappaOverrideFromOdc.cellOf(odc, cll);
+						handleCluster(cel, cll, create);
 					}
-					ODCNode cll = node;
-					ODCNode cel;
-					// An added cluster's cell is its direct parent, while a removed one is
-					// resolved by cellOf walking up to the cell node. Only removals skip rereading
-					// the property.
-					if(create) cel = cll.getParent();
-					else cel = KappaOverrideFromOdc.cellOf(odc, cll);
-					handleCluster(cel, cll, create);
 				} else {
 					Tr.error(tc, "TCT_BadEventType");
 				}
@@ -174,7 +186,8 @@
 			Object z = null; 
 			ODCNode cel = root.getChild(odc.cell, this.cellName);
 			// A missing cell is only logged at debug level. The instance then has no entries, and
-			// get returns null for every target until events add clusters under that cell name.
+			// get returns null for every target until the cell node is added, which rereads all
+			// its clusters, or events add clusters under that cell name.
 			if(cel == null) {
 				if(tc.isDebugEnabled())
 					Tr.debug(tc, "KOFO@"+System.identityHashCode(this)
@@ -207,6 +220,57 @@
 			if(kofo == null) return;
 			kofo.updateCluster(cellName, cll, dtName, lookup);
 		}
+	}
+	
+	protected static void handleCell(ODCNode cel, boolean added)
+	  throws ODCException {
+		String cellName = cel.getName();
+		synchronized(ConfigTrackerFactory.maplock) {
+			KappaOverrideFromOdc kofo =
+			  (KappaOverrideFromOdc) cellToKofo.get(cellName);
+			if(tc.isDebugEnabled())
+				Tr.debug(tc, "handleCell, cell="+cellName+", added="+added
+						  +", kofo@"+(kofo!=null? ""+System.identityHashCode(kofo) : "null"));
+			// As for clusters, a cell nobody has asked for yet is read from the tree when its
+			// instance is first created, so the event can be skipped.
+			if(kofo == null) return;
+			if(added) kofo.reloadCell(cel);
+			else kofo.dropAllClusters();
+		}
+	}
+	
+	// Brings the cluster entries in line with the given cell node: clusters no longer under it
+	// lose their overrides, and the others are reread, keeping objects whose spec is unchanged.
+	// Called while holding maplock.
+	private void reloadCell(ODCNode cel) throws ODCException {
+		if(tc.isEntryEnabled()) Tr.entry(tc, "reloadCell", new Object[] {this, cellName});
+		ODCNode[] acll = cel.getNodes( odc.cluster);
+		Set/*<String:dt>*/ present = new HashSet();
+		for(int i=0; i < acll.length; i++)
+			present.add(acll[i].getName());
+		for(Iterator it = dtToKobc.keySet().iterator(); it.hasNext(); ) {
+			String dtKey = (String) it.next();
+			if(!present.contains(dtKey)) {
+				it.remove();
+				if(tc.isDebugEnabled())
+					Tr.debug( tc, "KappaOverrides@"+System.identityHashCode(this)
+							  +"["+cellName+", "+dtKey+"] removed."
+							);
+			}
+		}
+		readCell(cel, cellName);
+		if(tc.isEntryEnabled()) Tr.exit(tc, "reloadCell", new Object[]{this, cellName});
+	}
+	
+	// Drops every override of this cell, as when its cell node is removed from the tree.
+	// The instance stays registered and is filled again if the cell is added back.
+	// Called while holding maplock.
+	private void dropAllClusters() {
+		if(tc.isDebugEnabled())
+			Tr.debug( tc, "KappaOverrides@"+System.identityHashCode(this)
+					  +"["+cellName+"] all "+dtToKobc.size()+" removed."
+					);
+		dtToKobc.clear();
 	}
 	
 	private void updateCluster(String cell, ODCNode cll, String dtName, boolean lookup)
@@ -253,7 +317,7 @@
 		}
 	}
 	
-	// called while holding the tree lock.
+	// called while holding the tree lock, or maplock when reloadCell calls it.
 	private void readCell(ODCNode cel, String cellName) throws ODCException {
 		if(tc.isEntryEnabled()) Tr.entry(tc, "readCell", new Object[] {this, cellName});
 		// get the clusters belonging to the cell
